Preparing an album upload only works one picture at a time. Anyone adding several files to an album has to loop over them, pass the same poststarttime and posthash each time, and keep track of which attachment id belongs to which file for the captions. Let a caller prepare a whole list of files for one album in one step, in list order, with each prepared upload tied to its file path. A path listed twice should go up once. A null or empty path should refuse the whole list before anything is sent. Single uploads must stay as they are.

The class prepares exactly one upload per call. createServerRequestParams takes an album id, one filepath and the poststarttime/posthash pair, builds a ServerRequestParams, records the path on it with setFilePath and returns it. The class comment says the same in words: one picture file goes up, the result is that picture's id, and the caption follows through AlbumUpdatePicturesServerRequest. Nothing here helps a caller who holds a list of files, although filling an album is naturally a job for several pictures at once.

The cost of that gap lands on the caller. It has to write the loop, repeat the same pair on every pass, and remember which returned attachmentid came from which file, because the caption step needs the id of the right picture. The last part is the easiest to get wrong: the result is a bare Integer with no trace of the path that produced it. So the batch form should give back more than a row of params objects; it should keep the link between a file and its request.

That decides the return type. A plain List of ServerRequestParams would be the obvious choice, but it only lines up with the caller's own list while no entry is dropped. I want to drop repeated paths, so positions would drift apart after the first repeat. A Map keyed by file path, backed by a LinkedHashMap, keeps the order of the list and lets the caller look up a caption by the same key it holds the request under. Its keys are unique as well, so the check for repeats falls out of the structure.

Putting several files into a single request is the other route, and I reject it. The base class is told one form field for the file, and the params object is given one path through setFilePath. More than one file per request would mean changing the base class and what goes over the wire, and the server may well not accept it. One request per file keeps the protocol exactly as it is.

For the same reason each path needs a params object of its own. If one object were reused and setFilePath called on it again, every entry would end up pointing at the last file. Calling the existing createServerRequestParams for each path avoids that, and each call also starts a fresh postParameters list, which matters if the code that sends the request adds fields to it, as it probably does. It also leaves one place that knows how an upload's fields are put together, so a picture from a batch and a picture sent alone cannot drift apart.

Take album 5 and the paths /a/1.jpg, /a/2.jpg, /a/1.jpg. A caller looping over the present method gets three params objects, and the first file is prepared twice, so it would be sent twice. The batch method gives a map of two entries, /a/1.jpg and then /a/2.jpg, each with album 5 and the same pair. The comparison is on the path text only: two different spellings of the same file still count as two pictures, and I think that is acceptable, since resolving paths would touch the file system in a method that only assembles parameters.

A bad path deserves a different answer in a batch than in a single call. With /a/1.jpg followed by an empty string, a loop today yields two params objects, the second with an empty path, and the trouble probably shows only when that second upload runs, after the first picture is already in the album. The batch method throws an IllegalArgumentException reading "No file path for picture 2 of 2" and returns nothing, so no upload from that list can have begun. The position counts from one and includes repeats, so it refers to the caller's own list. An empty list is no error and gives an empty map.

The single-file method keeps its signature and its body. ServerRequestBuilder calls it with albumId, filepath, poststarttime and posthash, and that call compiles and returns what it does now. A matching batch entry in that builder is probably the natural next step, but it is separate work. The comments do need attention, because the header and the class description speak only of one file; they should mention the batch form and say that several files still mean several requests.

Tests should pin down the order of the keys, that a repeated path appears once at its first position, that every entry is a distinct params object carrying its own path, that an empty list gives an empty map, and that a null or empty path anywhere in the list throws with the right position in the message. One more should compare a batch of one with the result of the single-file method for the same arguments.

@@ -2,6 +2,8 @@
  * Uploads a picture file to an album through the UploadServerRequest base, which is told the file
  * goes under the form field named picture. createServerRequestParams puts the album id and the
  * poststarttime/posthash pair in the form body and records the file path separately on the params.
+ * createBatchServerRequestParams does the same for a list of files, with one params object for
+ * each file path.
  * parseOutput reads the new attachment id, the value AlbumUpdatePicturesServerRequest later sends
  * as attachmentid.
  */
@@ -17,7 +19,9 @@
 import com.ixvetec.server.requests.UploadServerRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,9 @@
  * Uploads one picture file to an album. The result is the new picture's id
  * (response.attachmentid); the picture gets its caption afterwards through
  * AlbumUpdatePicturesServerRequest.
+ *
+ * Several files go up as several requests, one for each picture. createBatchServerRequestParams
+ * prepares them together and keeps each request tied to its file path.
  */
 public class AlbumUploadPictureServerRequest extends UploadServerRequest<Integer> {
 
@@ -43,6 +50,9 @@
 	}
 
 	/**
+	 * Prepares the upload of one picture file. For a list of files use
+	 * createBatchServerRequestParams.
+	 *
 	 * poststarttime and posthash may be null, and are then not sent.
 	 */
 	public ServerRequestParams createServerRequestParams(int albumId, String filepath, String poststarttime, String posthash) {
@@ -54,6 +64,35 @@
 		// The file path rides on the params object, not in the list of form fields.
 		params.setFilePath(filepath);
 		return params;
+	}
+
+	/**
+	 * Prepares the upload of several picture files to one album, all with the same
+	 * poststarttime/posthash pair. Each request carries one file, so the result holds one params
+	 * object per file, in the order of filepaths. The key is the file path, which lets the caller
+	 * match each returned attachmentid to its picture and caption.
+	 *
+	 * A path listed more than once is prepared once, at its first position. An empty list gives an
+	 * empty map. poststarttime and posthash are treated as for a single picture.
+	 *
+	 * @throws IllegalArgumentException if any path is null or empty. Nothing is returned then, so
+	 *         a bad path is found before the first picture of the list is sent.
+	 */
+	public Map<String, ServerRequestParams> createBatchServerRequestParams(int albumId, List<String> filepaths,
+			String poststarttime, String posthash) {
+		Map<String, ServerRequestParams> paramsByPath = new LinkedHashMap<String, ServerRequestParams>();
+		int position = 0;
+		for (String filepath : filepaths) {
+			position++;
+			if (filepath == null || filepath.length() == 0) {
+				throw new IllegalArgumentException("No file path for picture " + position + " of " + filepaths.size());
+			}
+			if (!paramsByPath.containsKey(filepath)) {
+				// A params object holds a single file path, so every picture needs its own.
+				paramsByPath.put(filepath, createServerRequestParams(albumId, filepath, poststarttime, posthash));
+			}
+		}
+		return paramsByPath;
 	}
 
 	@Override
